The vehicle type picker tracks its tick with one true/false flag per row. The constructor can start with several rows ticked when names differ only in case. Each tap redraws the whole list. Each row's tap handler also keeps the position it was bound with, not the row's current place in the list.

The picker should work as a single-choice list:
- At most one row is ticked. At start, that is the first row whose name matches.
- A tap redraws only the rows whose tick changes.
- A tap always reports the row's current item.
- The owning dialog can read the chosen type and move the tick to another type without a tap.

Today the adapter keeps `isclicked`, a list of Boolean flags that runs parallel to `list`. The constructor fills it by comparing every `reportName` with `selectedVehicle`, ignoring case. If two items match, for example "Car" and "car" with a selected name of "CAR", rows 0 and 1 both start ticked. That is true even though the picker is clearly meant to allow a single choice: the tap handler's own comment says it leaves exactly one flag true. So the model lets the adapter hold a state its UI never means to show.

The tap handler is attached in `onBindViewHolder` and closes over the `position` argument of that bind. While the row stays on screen without being rebound, its handler keeps reporting that old index. The list is the caller's own `List<Pojo>`, so it may well be changed from outside. Each bind also allocates a new lambda for the same view, which is wasted work.

After a tap, the handler resets every flag in a loop and calls `notifyDataSetChanged()`. With four rows, row 2 ticked and a tap on row 0, the flags become true, false, false, false and all four rows are rebound. Only two rows changed. A full refresh also gives up item animations and any partial-change benefit the RecyclerView could otherwise use.

I want to replace the flag list with one field, `selectedPosition`. It holds the index of the ticked row, or `RecyclerView.NO_POSITION` when nothing is ticked. This makes "at most one tick" true by construction instead of by a loop that has to be kept correct. Binding then becomes a plain comparison of `position == selectedPosition`. The alternative the current code suggests is to keep the flags and guard the constructor loop so it stops after the first match. That would still leave two sources of truth to keep in step, and it would still need the O(n) reset on every tap. A single index is simpler and matches what the UI shows.

A small private helper, `indexOfVehicle`, does the lookup. It walks `list` in order and returns the first index whose `reportName` matches ignoring case, else `NO_POSITION`. `String.equalsIgnoreCase(null)` returns false, so a null selected name still means no row starts ticked, as it does today. For "Car", "car", "Bike" and a selected name of "CAR", the present lines tick rows 0 and 1. The new lines tick row 0 only. This is the one visible change at construction, and the task says so. When exactly one name matches, which is the normal case for the dialog passing `vehicleData.getVehicleType()`, the starting tick is the same as before.

The tap handler moves to `onCreateViewHolder` and is set once per view holder. Inside it I read `holder.getAdapterPosition()` at tap time. If that is `NO_POSITION` I return early, because the row is being removed or the adapter has pending updates. Otherwise the callback fires first with `list.get(position).reportName`, then the tick moves, which is the same order as today. I use `getAdapterPosition` rather than newer position accessors because it is present in every RecyclerView release the project could be on. The deprecation is only a warning.

Moving the tick goes through a private `selectRow`. It remembers the previous index, stores the new one and calls `notifyItemChanged` only for rows whose tick actually changes. For the four-row example, tapping row 0 while row 2 is ticked rebinds rows 2 and 0 instead of all four. Tapping the already ticked row rebinds nothing, although the callback still fires, as it does now. A `NO_POSITION` on either side is skipped, so clearing the tick rebinds only the row that loses it.

The old handler also set `imgTick` to visible directly before refreshing. With `notifyItemChanged` the tapped row is rebound, and the bind code sets the tick from `selectedPosition`. The direct visibility call is therefore redundant and goes with the old handler.

Two public methods give the dialog a way to work with the selection without tapping. `getSelectedVehicleType()` returns the ticked row's `reportName`, or null when nothing is ticked. It also returns null if the caller's list has shrunk below the stored index, rather than throwing. `setSelectedVehicle(String)` looks the name up with the same first-match rule and moves the tick through `selectRow`. It deliberately does not call `selectedVehicleType`, because the callback stands for a user choice. A programmatic change that echoed into the activities could cause surprising re-entry. Neither method changes any signature a caller relies on today.

The `SelectedVehicleType` interface, the constructor signature and the `ViewHolder` stay exactly as they are. The dialog's `new VehicleTypeAdapter(vehicleType, vehicleData.getVehicleType(), selectedInterface)` still compiles and behaves the same for a unique match. The activities that implement `selectedVehicleType`, `saveVehicle` and `onDismiss` receive the same strings in the same order. The "heavyVehicle" display rule in `onBindViewHolder` is left alone. With the flag list gone, `java.util.ArrayList` is no longer used, so its import goes. `List` is still needed for the field and the constructor.

Some comments become false and need mending. The file header speaks of a parallel list of flags and a redraw of every row. The field comment describes a same-length list. The constructor comment says every matching item starts ticked. All three get rewritten to describe the single index, the first-match rule and the partial redraw.

Tests should pin down several things. Construction with a case-only duplicate ticks only the first match, and construction with no match ticks nothing. A tap reports the row's name before `getSelectedVehicleType()` changes. A tap moves the tick and issues change notices for just the old and new rows. A repeated tap on the ticked row fires the callback without notifying any change. `setSelectedVehicle` with an unknown name clears the tick and never calls the callback. A tap after items are inserted above a row reports that row's current item, not its original index.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle types as selectable rows, each with an icon, a name and a tick on the chosen one.
- * A parallel list of flags, one per item, records which row is ticked; it starts from the name
- * passed to the constructor and is reset on each tap. A tap reports the row's reportName through
- * the SelectedVehicleType callback, moves the tick to that row and redraws every row.
+ * A single selected position records which row is ticked; it starts from the name passed to the
+ * constructor and moves on each tap. A tap reports the row's reportName through the
+ * SelectedVehicleType callback, moves the tick to that row and redraws only the rows whose tick
+ * changed.
  */
 package com.fenlaren.ui.adapter;
 
@@ -18,24 +19,21 @@
 import com.fenlaren.data.model.Pojo;
 import com.fenlaren.databinding.ChangeVehicleTypeLayBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder> {
     private final SelectedVehicleType selectedVehicleType;
     private final List<Pojo> list;
     /**
-     * Same length and order as list; flag i says whether row i shows the tick.
+     * Index into list of the row that shows the tick, or RecyclerView.NO_POSITION when none does.
      */
-    private final List<Boolean> isclicked = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleTypeAdapter(List<Pojo> list, String selectedVehicle,SelectedVehicleType selectedVehicleType) {
         this.list = list;
-        for(Pojo pojo:list){
-            // Matching ignores case; if no name matches, no row starts ticked, and every item
-            // whose name matches starts ticked.
-            isclicked.add(pojo.reportName.equalsIgnoreCase(selectedVehicle));
-        }
+        // Matching ignores case; if no name matches, no row starts ticked, and only the first
+        // item whose name matches starts ticked.
+        selectedPosition = indexOfVehicle(selectedVehicle);
 
         this.selectedVehicleType = selectedVehicleType;
     }
@@ -44,12 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChangeVehicleTypeLayBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.change_vehicle_type_lay, parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder holder = new ViewHolder(itemBinding);
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time so the row reports the item it shows now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback fires with the tapped row's name before the tick moves.
+            selectedVehicleType.selectedVehicleType(list.get(position).reportName);
+            selectRow(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isclicked.get(position)) {
+        if (position == selectedPosition) {
             holder.binding.imgTick.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgTick.setVisibility(View.GONE);
@@ -61,29 +70,53 @@
         }else {
             holder.binding.txtVehicleType.setText(list.get(position).reportName);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The callback fires with the tapped row's name before the flags change.
-            selectedVehicleType.selectedVehicleType(list.get(position).reportName);
-            holder.binding.imgTick.setVisibility(View.VISIBLE);
-            // Leaves exactly one flag true, so tapping index 2 of four rows gives false, false,
-            // true, false.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    isclicked.set(position, true);
-                } else {
-                    isclicked.set(i, false);
-                }
-            }
-
-            // A full redraw clears the tick from the row chosen before.
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the reportName of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedVehicleType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).reportName;
+    }
+
+    /**
+     * Moves the tick to the first row whose name matches, ignoring case, or clears it when none
+     * matches. The SelectedVehicleType callback is not fired.
+     */
+    public void setSelectedVehicle(String vehicleName) {
+        selectRow(indexOfVehicle(vehicleName));
+    }
+
+    private int indexOfVehicle(String vehicleName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).reportName.equalsIgnoreCase(vehicleName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose tick changes are redrawn; choosing the ticked row redraws nothing.
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface SelectedVehicleType {
